The category update task is almost silent. When a refresh is skipped because the last one was less than an hour ago, nothing says so. When the server answers with no list, the task quietly keeps the old cache and the old timestamp. Nothing records how many categories were cached, received or finally delivered, or how long the server call took. That makes "why are my categories stale or empty?" hard to answer from a device log. The task should trace each decision and result, without changing its behaviour or its callbacks.

Today the task makes three decisions that shape what the user sees, and logs only one of them. In onPreExecute it computes whether a refresh is due: force, or the difference between System.currentTimeMillis() and prefs.getLastCategoriesUpdate() exceeding CATEGORY_UPDATE_INTERVAL. In doInBackground it either replaces the table or, when ProductEndpoint.readCategories() returns null, leaves everything alone. The only log line in the class is the App.error call in the ApiException branch. The skip path and the null-response path leave no trace, and neither do the counts or the server call time.

The null-response path is the most confusing one. The comment says a null response keeps both the cache and the old timestamp. That is deliberate, but it means the next task run in the same hour refreshes again, and a caller sees onServerUpdateEnd(true) even though nothing changed. Without a log line, a run where the server returned nothing looks exactly like a successful refresh that returned the same data. I want a warning here that says explicitly that the cache and the timestamp were kept.

For the decision in onPreExecute, I pull the last update timestamp and the age into two local longs and keep the comparison as age > CATEGORY_UPDATE_INTERVAL. Then I can log the same numbers that drove the decision. One subtle difference is that the original expression short-circuits on force and never reads the preference when force is true. The new code always reads it. getLastCategoriesUpdate is almost certainly a plain preference getter, so the extra read should be harmless, and it lets the forced log line show the age as well. The strict greater-than stays, so the comment about 61 minutes refreshing and exactly one hour not refreshing remains true.

Take an example. If the last update was stored 3,660,000 ms ago and force is false, the age is 3,660,000, which is greater than 3,600,000. So doUpdate is true, and the new code logs that the refresh for category -1 is due, with the age and the stored timestamp. If the age is exactly 3,600,000, doUpdate is false. Today nothing is printed. With the change, a debug line says the refresh was skipped, gives the age of 3,600,000 ms and the interval of 3,600,000 ms, and shows directly why the comparison failed. The test that constructs the task with force true and category -1 gets a "forced" line, and its callbacks behave as before.

In doInBackground I log the number of cached categories before publishing them. An empty first onCategoriesUpdated call can then be told apart from a failure, because it comes with a count of 0. Around the server call I take System.currentTimeMillis() before and after, to report how long readCategories took in both the list and null cases. When a list arrives, I log its size before clearing the table, and a confirmation once the timestamp has been written. If saveCategory throws partway through, the first line still shows what was expected. The absence of the second line then shows that the replacement never finished.

I use android.util.Log with a class-level TAG rather than App.error for these messages. They are debug and warning traces, not errors, and App.error is only known to take a message and a throwable for failures. The platform logger is part of the Android SDK the class already builds against, so the only new dependency is one import. I leave the App.error call and its message unchanged. The server call fetches every category regardless of categoryId, so adding the id to that message would suggest a connection that does not exist.

In onPostExecute I log what is actually handed to the subclass. For a null list I log that the update failed and that null is being delivered. Otherwise I log the delivered count and the category id. This pairs with the cached count from doInBackground, so the two onCategoriesUpdated calls the header comment describes can each be matched to a line. Order matters a little: I log before calling onCategoriesUpdated, so a subclass that throws still leaves the delivery line behind.

Edge cases are mostly about nulls and sizes. dtos.size() is only called inside the non-null branch, so no new NullPointerException becomes possible. categories.size() in doInBackground was already called on the next line, so logging it adds no new risk. In onPostExecute the null check comes before size(). The duration is computed in the try block before the null check, so both branches can report it. If readCategories throws, the duration is never logged, and App.error already covers that case.

Nothing observable to callers changes. The return values, the order and number of onCategoriesUpdated calls, the pairing of onServerUpdateStart with onServerUpdateEnd, and the stored timestamp all stay as they are. The header comment and the class comment still describe the behaviour correctly, so they need no edit. The only comment affected is the one on the doUpdate computation. It still holds, because the comparison and the constant are unchanged, only split over two local variables.

A test should pin down that the decision is unchanged. With a stored timestamp exactly one interval old and force false, onServerUpdateStart must not be called. One millisecond older, it must be called. With force true, it must be called regardless of the timestamp. A second test with an endpoint that returns null should check that the timestamp is not advanced and that onServerUpdateEnd(true) still fires, since the log line explains that case but does not change it. Log output itself is hard to assert on a device and does not need a test.

Finally, I keep the messages short and free of anything but counts, ids, timestamps and durations, so they are safe to leave on in release builds at debug level. They should also be cheap: a handful of string concatenations per run, and a task that refreshes at most hourly unless forced.

@@ -7,6 +7,7 @@
 package at.sms.android.apps.mlc.service;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import at.sms.android.apps.mlc.App;
 import at.sms.android.apps.mlc.db.dao.ProductCategoryDb;
@@ -30,6 +31,8 @@
 	 */
 	private static final int CATEGORY_UPDATE_INTERVAL = 1000 * 60 * 60;
 
+	private static final String TAG = "ProductCategoryUpdate";
+
 	private Preferences prefs = null;
 
 	private Integer categoryId = -1;
@@ -46,30 +49,45 @@
 	@Override
 	protected void onPreExecute() {
 		prefs = App.getPreferences();
+		long lastUpdate = prefs.getLastCategoriesUpdate();
+		long age = System.currentTimeMillis() - lastUpdate;
 		// A last update 61 minutes ago gives 3,660,000 > 3,600,000, so a refresh runs; exactly one
 		// hour does not.
-		doUpdate = force || System.currentTimeMillis() - prefs.getLastCategoriesUpdate() > CATEGORY_UPDATE_INTERVAL;
+		doUpdate = force || age > CATEGORY_UPDATE_INTERVAL;
 		if (doUpdate) {
+			Log.d(TAG, "server refresh for category " + categoryId + (force ? " forced" : " due")
+					+ ", last update " + age + " ms ago (at " + lastUpdate + ")");
 			onServerUpdateStart();
+		} else {
+			Log.d(TAG, "server refresh skipped for category " + categoryId + ", last update " + age
+					+ " ms ago (at " + lastUpdate + "), interval " + CATEGORY_UPDATE_INTERVAL + " ms");
 		}
 	}
 
 	@Override
 	protected List<ProductCategory> doInBackground(Void... params) {
 		List<ProductCategory> categories = ProductCategoryDb.getCategories(categoryId);
+		Log.d(TAG, "publishing " + categories.size() + " cached categories for category " + categoryId);
 		ProductCategory[] array = new ProductCategory[categories.size()];
 		publishProgress(categories.toArray(array));
 		if (doUpdate) {
 			try {
+				long start = System.currentTimeMillis();
 				List<ProductCategoryDto> dtos = ProductEndpoint.readCategories();
+				long duration = System.currentTimeMillis() - start;
 				// The table is cleared only when the server returned a list, so a null response
 				// keeps both the cache and the old timestamp.
 				if (dtos != null) {
+					Log.d(TAG, "server returned " + dtos.size() + " categories in " + duration + " ms");
 					ProductCategoryDb.clearTable();
 					for (ProductCategoryDto dto : dtos) {
 						ProductCategoryDb.saveCategory(ProductCategory.fromDto(dto));
 					}
 					prefs.setLastCategoriesUpdate(System.currentTimeMillis());
+					Log.d(TAG, "category cache replaced with " + dtos.size() + " categories");
+				} else {
+					Log.w(TAG, "server returned no category list after " + duration
+							+ " ms, keeping cached categories and last update time");
 				}
 			} catch (ApiException e) {
 				App.error("failed to update product categories", e);
@@ -88,6 +106,11 @@
 
 	@Override
 	protected void onPostExecute(List<ProductCategory> categories) {
+		if (categories == null) {
+			Log.w(TAG, "category update failed for category " + categoryId + ", delivering null");
+		} else {
+			Log.d(TAG, "delivering " + categories.size() + " categories for category " + categoryId);
+		}
 		onCategoriesUpdated(categories);
 		// The end hook fires only when onPreExecute fired the start hook.
 		if (doUpdate) {
